When a prompt is submitted for image generation, the user can carry on using the screen until the server answers, but the answer is handled as if nothing had moved. The loading reply takes whichever size and style are selected when the response arrives, so switching either one in the meantime labels the reply wrongly. The input box is also emptied, wiping any next prompt already being typed. The reply should carry the size and style selected at submission, and text changed since then should survive. An untouched box should still be emptied on success.

The success path treats the moment the response arrives as if it were the moment the user pressed send. The reply bubble is created there, and its size and style are read from fragment.sizeId and fragment.styleId at that point. Shortly afterwards fragment.mBinding.etChatContent.setText("") runs with no condition. Image generation goes through a network request, so there is a real gap between the two moments, and nothing in these lines stops the user from acting during it.

Take the selection first. Suppose size 1 and style 3 are selected when the prompt goes out, and the user taps size 2 before the answer comes. Under the present lines the reply bubble gets size 2 and style 3, although the prompt was sent while size 1 was selected. With the new lines it gets size 1 and style 3, and the tap on size 2 only affects whatever is submitted next. The ids here are only examples; the code passes them through without interpreting them.

The input box has the same cause. Suppose it holds "a red fox" at submission and the user replaces that with "a blue whale" while waiting. Today the success path empties the box and "a blue whale" is gone. What I want is for it to stay, while a box that still reads "a red fox" is emptied exactly as now. Both symptoms come from reading screen state too late, so I treat them as one change: remember what was on screen at submission and use that when the answer arrives.

The natural place to remember it is the constructor that takes the fragment and the prompt, since it already receives everything needed. The subscriber is most likely created in the same step that sends the request, so construction time is a good stand-in for submission time. That is worth checking at the call site: if a subscriber were built well ahead of sending, the values would be too early instead of too late. I state that expectation in the constructor's comment. The signature does not change, so existing calls compile as they are.

For size and style I could add two constructor parameters, but then every caller would have to pass values the constructor can read from the fragment itself. I could also copy the two ids into fields of their own and keep building the bubble on arrival. Preparing the whole reply bubble at construction is simpler. It already has setters for both ids, and its icon, type 2 and loading flag are constants that do not depend on the response. The only thing missing until the server answers is the task id, which the success path fills in just before adding the bubble to the list.

For the input box, the obvious comparison is between the current text and the prompt in payload. I decide against it. The prompt may well be trimmed or otherwise adjusted before it reaches the constructor, and then an untouched box would not match and would stop being emptied, which would be a regression. Comparing the box with its own earlier content avoids any assumption about how the prompt was derived. If the box held "a red fox " with a trailing space and the prompt passed in was "a red fox", the two readings of the box are still equal and it is cleared.

The comparison is exact on purpose. If the user extends "a red fox" to "a red fox in snow", the texts differ and the full longer text stays. Trying to strip the submitted part from the front would be guesswork about intent. If the user edits and then restores the same text, the box counts as untouched and is cleared, which is the harmless reading of that case.

A null prompt needs no special treatment. The remembered text comes from the box and not from the prompt, so an unchanged box is still emptied and a changed one is kept. The failure branch is unaffected as well: it only shows the message as a toast, and the prepared bubble is simply never added to the list. Mode 0 has no reply bubble or input box to remember, so both new fields are null there, which final fields require me to state explicitly.

There are two consequences of moving work earlier. The constructor now touches fragment.mBinding, so the view must exist when the subscriber is created; that should hold, because submitting a prompt presumably happens from that same view. Also, one subscriber now owns one reply bubble, so delivering two successes to the same instance would put the same object into the list twice. A request like this should answer once, so I accept that and do not copy the bubble on arrival.

The order on success stays as it is. The bubble goes into items, the adapter is notified, the list scrolls to the end, and the task id is recorded as pending before the input box is considered. The comments need care, though: the description of the class says the box is cleared outright, and the one beside the bubble says size and style are those selected at response time. Both would become false, so they are reworded.

A test should build the subscriber with one size and style, change both on the fragment, deliver a response with code 2, and check that the added reply carries the earlier pair, the task id from the response and the loading flag. A second pair of cases should cover the box: unchanged text ends up empty, changed text is left exactly as typed. One more with a prompt that differs from the box only by surrounding spaces would pin down that the box is compared with itself.

@@ -2,9 +2,10 @@
  * Handles the response to an image-generation request in one of two modes fixed by the
  * constructor. Mode 0 is built with an OnekeyImageHistoryAdapter and a log item. It ignores the
  * response and asks the enclosing fragment to reload that item's task. Mode 1 is built with the
- * fragment and the prompt text. On success it adds a user bubble and a loading reply bubble to the
- * fragment's list, scrolls to the end, records the task id as pending and clears the input box; on
- * any other code it shows the response message as a toast.
+ * fragment and the prompt text, and remembers the size, style and input text of that moment. On
+ * success it adds a user bubble and a loading reply bubble to the fragment's list, scrolls to the
+ * end, records the task id as pending and clears the input box unless its text has changed since
+ * the prompt was sent; on any other code it shows the response message as a toast.
  */
 package com.miderio.material.fragment.ai;
 
@@ -26,6 +27,10 @@
      public final int mode;
      public final Object owner;
      public final Serializable payload;
+     // State of the screen when a mode-1 prompt was sent; both are null in mode 0. The reply bubble
+     // is prepared up front because size and style can change before the response arrives.
+     public final AiImageCreateLogItem pendingReply;
+     public final String submittedInput;
     @Override
     public final void handleData(BaseApiResponse response) {
         // mode 0 reloads an existing task, mode 1 handles a newly submitted prompt
@@ -59,23 +64,21 @@
                     String replyTaskId = data.getTask_id();
                     MyBaseMultiStateAdapter adapter = (MyBaseMultiStateAdapter) ((RecyclerView) tool.contentView).getAdapter();
                     List<Object> items = adapter.getData();
-                    AiImageCreateLogItem replyItem = new AiImageCreateLogItem();
-                    replyItem.setUserIconId(R.mipmap.ic_onkey_img_ai_user);
-                    replyItem.setType(2);
-                    // The reply starts with loading shown and carries the task id plus the size
-                    // and style selected at response time, so a later task update can find and
-                    // fill this entry.
-                    replyItem.setShowLoading(true);
-                    replyItem.setTaskId(replyTaskId);
-                    replyItem.setSizeId(fragment.sizeId);
-                    replyItem.setStyleId(fragment.styleId);
-                    items.add(replyItem);
+                    // The reply was prepared when the prompt was sent, with loading shown and the
+                    // size and style selected then. Only the task id comes from the response, so a
+                    // later task update can find and fill this entry.
+                    pendingReply.setTaskId(replyTaskId);
+                    items.add(pendingReply);
                     adapter.notifyDataSetChanged();
                     ((RecyclerView) tool.contentView).smoothScrollToPosition(items.size() - 1);
                     // The task id goes into the fragment's pendingTaskIds only after the loading
                     // bubble is in the list, so both always exist together.
                     fragment.pendingTaskIds.add(data.getTask_id());
-                    fragment.mBinding.etChatContent.setText("");
+                    // Text that changed since the prompt was sent is the user's next prompt, so
+                    // only an untouched box is cleared.
+                    if (submittedInput.equals(readInput(fragment))) {
+                        fragment.mBinding.etChatContent.setText("");
+                    }
                   
                 } else {
                     ToastUtil.toast(((OnekeyImageMainFragment) owner).getContext(), response.getMsg(), false);
@@ -91,13 +94,40 @@
     public ImageCreateSubscriber(OnekeyImageHistoryAdapter owner, AiImageCreateLogItem payload){
         super();
         mode=0;
+        pendingReply=null;
+        submittedInput=null;
         this.owner=owner;
         this.payload=payload;
     }
+
+    /**
+     * Create this at the moment the prompt is sent: the selected size and style and the text in
+     * the input box are read here, so the fragment's view must already exist.
+     */
     public ImageCreateSubscriber(OnekeyImageMainFragment owner, String payload){
         super(true);
         mode=1;
         this.owner=owner;
         this.payload=payload;
+        pendingReply=prepareReply(owner);
+        submittedInput=readInput(owner);
+    }
+
+    /**
+     * Builds the loading reply bubble with the size and style selected right now. Its task id is
+     * left to handleData, because the server has not assigned one yet.
+     */
+    private static AiImageCreateLogItem prepareReply(OnekeyImageMainFragment fragment) {
+        AiImageCreateLogItem replyItem = new AiImageCreateLogItem();
+        replyItem.setUserIconId(R.mipmap.ic_onkey_img_ai_user);
+        replyItem.setType(2);
+        replyItem.setShowLoading(true);
+        replyItem.setSizeId(fragment.sizeId);
+        replyItem.setStyleId(fragment.styleId);
+        return replyItem;
+    }
+
+    private static String readInput(OnekeyImageMainFragment fragment) {
+        return fragment.mBinding.etChatContent.getText().toString();
     }
 }
